After the first download attempt for a server prompt, the speech cache never fetches that prompt again. If the device locale switches between English and Hebrew, the prompt is still treated as downloaded, and the caller gets a path for the new language that never gets a file. A failed download is also never retried. The cache should fetch such a prompt again: straight away after a language change, and after a short pause after a failure. A related fix is also needed. Today, when one caller gives up waiting, the download looks finished to every other waiter while it is still running. After this change, each waiter waits for the download itself, up to its own 8 second limit.

Every clip gets an entry in `semaphores` the first time `enqueueDownload` sees it. The entry is null when no download is needed, or a one-permit semaphore that is taken at once when the clip has a server path and no file yet. The gate at the top of `enqueueDownload` only lets a clip through when `semaphores.get(clip)` is null and the clip is not in `pending`. Null entries are therefore looked at again on every call, which is fine. A clip that once got a semaphore, however, is skipped for good, because entries are never removed.

The file name depends on `language`, which `updateLanguage` rewrites, and `SpeechPlayer` calls `updateLanguage` on the cache directly. Take a server clip with key turn-left under language en. It downloads to the cache directory as en__turn-left, and afterwards its semaphore probably holds a free permit, since the download task looks it up with `semaphores.get(cur)` and presumably releases it when done. Now the locale becomes he_IL, so `language` turns into iw. On the next `awaitFile`, `enqueueDownload` sees a non-null semaphore and does nothing. `awaitFile` takes and returns the free permit without waiting and hands back iw__turn-left, which does not exist. That happens on every later call, so the Hebrew prompt is never fetched. A failed download leaves the clip in the same dead end: the semaphore is released, no file exists, and nothing ever queues the clip again.

A second weakness matters once the permit count is used to judge whether a download has finished. `awaitFile` calls `semaphore.release()` even when `tryAcquire(8000, ...)` timed out. That hands out a permit nobody took, so a semaphore whose download is still running can show a free permit. Any later waiter passes straight through, and the permit count drifts above one.

I want the decision in `enqueueDownload` to depend on the real state of the clip, not just on whether it has ever been seen. A clip that already has a semaphore should be queued again when three things hold. Its download is no longer queued or running. No file exists for the current language. And either the language differs from the one the last attempt was queued for, or enough time has passed since that attempt.

The only signal of completion this class owns is the semaphore itself. The download task releases it, and I am not touching that class. So a free permit means the download is done. A taken permit means it is queued, running, or some waiter in `awaitFile` is briefly holding it. That last case gives a false "busy" answer, but the cost is small: the clip is simply checked again on the next call. This signal only works if nobody adds permits that were never taken. That is why `awaitFile` must give the permit back only when `tryAcquire` returned true, and I make that change in the same piece of work.

To know which language an attempt was for and when it started, I keep two extra maps keyed by clip. One holds the language at queue time and the other holds `System.nanoTime()`. Both are guarded by the same lock as `semaphores`. I use nanoTime because it is monotonic and standard, so a wall-clock change cannot stretch or shrink the retry pause. The language recorded at queue time can differ from the one the download task actually uses, if the locale changes while the clip sits in `pending`. That is harmless, because the file check runs first: if a file exists for the current language, nothing is queued.

I considered another option: clear the whole map whenever `updateLanguage` runs. That would drop semaphores that a running download is about to look up through `semaphores.get(cur)`. The download task would then probably find null or a stranger's semaphore. Replacing an entry only after its permit is free avoids that. By then the old download has already released, so nothing else will look up the old semaphore. It also covers failures, which a language hook would not.

The retry pause exists so that a clip that always fails does not go back to the server on every `awaitFile` and every `prefetch`. Thirty seconds fits the lifetime of a navigation prompt. A language change skips the pause, because the missing file there is not a failure. Within the pause, a failed clip behaves as it does today: `awaitFile` returns the expected path at once, and callers check that it exists.

Here is the turn-left example under the new rules. After the switch to iw, the old semaphore has a free permit, iw__turn-left is missing, and the recorded language en does not equal iw. So a fresh taken semaphore replaces the entry and the clip goes into `pending`. The `awaitFile` call that triggered this then reads the new semaphore and waits up to 8000 ms for the Hebrew file. For a failed download under en, a call 10 seconds later finds the languages equal and the pause not yet over, so it returns the path immediately. A call 30 or more seconds after queueing sets up a new attempt.

Now the timeout case under the new `awaitFile`. A waiter that gives up after 8000 ms no longer releases, so the running download keeps its permit taken, and `needsNewAttempt` reports it as busy rather than finished. Callers will notice one thing: after one waiter times out, other waiters on the same clip no longer pass straight through. Each waits for the download or for its own 8 seconds. That is more honest than returning a path whose file is still being written.

Some edge cases. A clip still in `pending` returns early before any map is read, as before. A clip whose file appears while it has a finished semaphore is left alone, because the file check says no attempt is needed. Built-in clips never get a semaphore, so they keep taking the null path. `queuedAt` could be missing for a semaphore, although every path that creates one also records it. If that happens, I treat it as eligible for a retry rather than throwing.

The comments have to follow the behaviour. The header comment, the `semaphores` field comment and the `awaitFile` doc describe the old "skip forever" rule or the unconditional release, and the `language` comment and the `updateLanguage` doc say nothing about when a clip is queued again. Each is updated to say when a clip is queued again, and that only a permit that was actually taken is given back.

A test should cover these cases. With a fake download that writes files, switching language after a finished download puts the clip back into `pending` with a taken semaphore. A finished download with no file is not queued again before the retry delay, and is queued once the delay has passed. A timed-out `awaitFile` leaves `availablePermits()` at zero while the download is still running. A clip with an existing file for the current language is never queued again.

@@ -3,9 +3,11 @@
  * path) live in the files directory and are written in bulk by downloadBasicPrompts; server
  * prompts go to the cache directory and are fetched one by one. enqueueDownload records each clip
  * in the semaphores map, as null when no download is needed or otherwise as an already-taken
- * semaphore, and hands the clip to the DownloadWorker thread that the constructor starts.
- * awaitFile waits on that semaphore before returning the path. Each file name is the current
- * language joined to the clip key.
+ * semaphore, and hands the clip to the DownloadWorker thread that the constructor starts. A clip
+ * whose download has finished without leaving a file for the current language is queued again
+ * with a fresh semaphore: at once after a language change, and after a retry delay when the
+ * download failed. awaitFile waits on that semaphore before returning the path. Each file name is
+ * the current language joined to the clip key.
  */
 package com.quarelia.sdk.directions.speech;
 
@@ -38,16 +40,29 @@
     private final File filesDir;
 
     /**
+     * Shortest wait, in milliseconds, before a finished download whose file is still missing is
+     * queued again for the same language.
+     */
+    static final long RETRY_DELAY_MS = 30000;
+
+    /**
      * Prefix for file names and API requests, rewritten by updateLanguage, so the same clip maps
-     * to a different file after a locale change.
+     * to a different file after a locale change; enqueueDownload compares it with the language a
+     * clip was last queued for.
      */
     String language;
     final LinkedBlockingQueue<SpeechClip> pending = new LinkedBlockingQueue<>();
     /**
-     * Maps each clip seen so far to its download semaphore, or to null when no download is needed;
-     * read and written only under this object's lock, and entries are never removed.
+     * Maps each clip seen so far to its latest download semaphore, or to null when no download is
+     * needed; read and written only under this object's lock. An entry is replaced by a fresh
+     * semaphore once its download has finished without leaving a file for the current language,
+     * and entries are never removed.
      */
     final HashMap<SpeechClip, Semaphore> semaphores = new HashMap<>();
+    /** Language the latest download of each clip was queued for; guarded like semaphores. */
+    private final HashMap<SpeechClip, String> queuedLanguage = new HashMap<>();
+    /** System.nanoTime of the latest download queued for each clip; guarded like semaphores. */
+    private final HashMap<SpeechClip, Long> queuedAt = new HashMap<>();
 
     SpeechCache(Context context) {
         final Context app = context.getApplicationContext();
@@ -68,26 +83,64 @@
 
     private void enqueueDownload(final SpeechClip clip) {
         synchronized (this) {
-            // Clips that already have a semaphore are skipped, since their download is queued or
-            // running.
-            if (this.semaphores.get(clip) == null && !this.pending.contains(clip)) {
-                if (clip.serverPath == null || this.fileFor(clip).exists()) {
-                    // if the file we already have or if this is a built-in file
-                    this.semaphores.put(clip, null);
-                } else {
-                    final Semaphore sem = new Semaphore(1);
-
-                    // A fresh one-permit semaphore is taken at once, so awaitFile blocks until
-                    // DownloadTask releases it.
-                    sem.tryAcquire();
-                    this.semaphores.put(clip, sem);
-                    this.pending.offer(clip);
-                }
-            }
-        }
-    }
-
-    /** determine the prompt language from the default locale */
+            // A clip waiting for the worker is left alone; its download uses the language that is
+            // current when the worker takes it.
+            if (this.pending.contains(clip)) {
+                return;
+            }
+
+            // Clips that already have a semaphore are skipped while their download is queued or
+            // running, and also when the finished download needs no new attempt.
+            final Semaphore existing = this.semaphores.get(clip);
+            if (existing != null && !this.needsNewAttempt(clip, existing)) {
+                return;
+            }
+
+            if (clip.serverPath == null || this.fileFor(clip).exists()) {
+                // if the file we already have or if this is a built-in file
+                this.semaphores.put(clip, null);
+            } else {
+                final Semaphore sem = new Semaphore(1);
+
+                // A fresh one-permit semaphore is taken at once, so awaitFile blocks until
+                // DownloadTask releases it.
+                sem.tryAcquire();
+                this.semaphores.put(clip, sem);
+                this.queuedLanguage.put(clip, this.language);
+                this.queuedAt.put(clip, System.nanoTime());
+                this.pending.offer(clip);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clip whose semaphore is in the map should be downloaded again; called only
+     * under this object's lock.
+     */
+    private boolean needsNewAttempt(final SpeechClip clip, final Semaphore sem) {
+        // A taken permit means the download is queued or running, or a waiter is passing through
+        // awaitFile; in the last case the next call checks again.
+        if (sem.availablePermits() == 0) {
+            return false;
+        }
+        if (this.fileFor(clip).exists()) {
+            return false;
+        }
+
+        // The finished download left no file for the current language: after a language change
+        // the clip is fetched at once, after a failure only once the retry delay has passed.
+        if (!this.language.equals(this.queuedLanguage.get(clip))) {
+            return true;
+        }
+        final Long at = this.queuedAt.get(clip);
+        return at == null
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at) >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * determine the prompt language from the default locale; server prompts fetched for another
+     * language are downloaded again the next time they are requested
+     */
     public final void updateLanguage() {
         String lang = Locale.getDefault().toString();
         // Any locale starting with he or iw selects iw, and every other locale falls back to en.
@@ -184,10 +237,12 @@
     }
 
     /**
-     * Ensures a download is queued, then waits up to 8 s for it. The permit is given back at once
-     * so other waiters on the same clip also pass. The expected path is returned even after a
-     * timeout or failed download, so callers check that the file exists; null comes back only on
-     * interrupt.
+     * Ensures a download is queued, or queued again when the last one finished without leaving a
+     * file for the current language, then waits up to 8 s for it. A permit that was taken is given
+     * back at once so other waiters on the same clip also pass; after a timeout nothing is given
+     * back, so the running download still looks unfinished. The expected path is returned even
+     * after a timeout or failed download, so callers check that the file exists; null comes back
+     * only on interrupt.
      */
     public File awaitFile(final SpeechClip clip) {
         this.enqueueDownload(clip);
@@ -198,13 +253,18 @@
         }
 
         if (semaphore != null) {
-            try {
-                semaphore.tryAcquire(8000, TimeUnit.MILLISECONDS);
+            final boolean acquired;
+            try {
+                acquired = semaphore.tryAcquire(8000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return null;
             }
 
-            semaphore.release();
+            // Only a permit actually taken is given back; releasing after a timeout would add a
+            // permit while the download is still running and make it look finished.
+            if (acquired) {
+                semaphore.release();
+            }
         }
 
         return this.fileFor(clip);
